The connection tracker remembers which service connections are bound, but not which context bound them. A component that is shutting down must therefore keep its own list of connections and unbind them one at a time, and any it forgets stay bound and tracked.

Let a caller release, in one call, every tracked connection that was bound with a given context, leaving those of other contexts alone. Tracking must not keep a context alive by itself, and failed binds must leave nothing behind. Wrapped connections stay untracked and are not covered. Existing bind and unbind calls behave as before.

The tracker's only record is `bindings`, a map from a `ServiceConnection` to a `ServiceConnection`. When a connection that is not a `zzt` is bound, `putIfAbsent(connection, connection)` stores it under itself, and the `finally` block on the unbind side removes it again. Nothing in that entry says which `Context` the bind went through. A component being torn down cannot ask the tracker for its own bindings, so it has to remember each connection itself, and one forgotten connection stays in the map.

The missing fact is the owner, so I want to record it at the moment the entry is made. I add a second map, `owners`, keyed by the same connection and holding the context. The obvious alternative is to change the value type of `bindings` to a small record of connection and context. But `bindings` is a public field, and other code may probably read it with its present type, so changing that type for one new call is a poor trade. A private map beside it leaves the existing field as it is, at the cost of keeping the two in step.

Keeping them in step means touching each place where an entry appears or goes away. The owner is recorded right after the connection is registered and before the platform bind is attempted. Recording it only after a successful bind looks tidier, but another thread could unbind between the two steps and a stale owner would then be left behind. Since it is recorded early, both failure paths have to clear it: the `catch (Throwable e)` path and the `!res` path. The `finally` block on the unbind side clears it too.

A singleton holding contexts strongly is a good way to keep an activity alive after it is finished, so `owners` holds a `WeakReference<Context>`. That costs nothing in lookup, because the caller of `unbindAll` holds the very context it is asking about, and its reference cannot have been cleared. If a context is collected without its connections being unbound, the small owner entry remains, just as the entry in `bindings` already does. The connection itself may still refer to its context; the weak reference only ensures that the new map adds no such hold of its own.

As an example, suppose `c1` and `c2` are bound with context A and `c3` with context B. Under the present lines `bindings` holds `c1`, `c2` and `c3`, each mapped to itself, and nothing there separates A from B. Under the new lines `owners` also maps `c1` and `c2` to A and `c3` to B. Calling `unbindAll(A)` passes `c1` and `c2` to `unbindService` with A, and only `c3` is left in both maps. If instead a first bind of `c4` returns false, its owner is recorded and then removed in the `!res` branch, so a later `unbindAll` never meets it.

The match is by identity, not by `equals`, and the Javadoc says so: an activity and its application context are different owners. The loop removes entries from `owners` while walking it, through `unbindService`, which a `ConcurrentHashMap` iterator tolerates. Connections of type `zzt` never reach the registration branch, so they have no owner and are left bound.

Two less common cases deserve a plain statement. If one connection is bound through two contexts, `putIfAbsent` keeps the first owner, matching how `bindings` keeps the first registration; a release for the second context does not find it. And if a repeated bind of a connection that is already tracked fails, the present code drops its entry, and the owner now goes with it. The earlier binding then has to be ended with an explicit `unbindService`. I leave that rule alone, because changing it would alter what existing callers get.

A test with a fake context should bind two connections through one context and one through another, release the first context, and check that exactly those two are unbound and the third is still in `bindings`. It should also check that a second release does nothing, that a bind returning false or throwing leaves nothing to release, and that a connection unbound individually is not unbound again.

@@ -11,6 +11,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzt;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +34,12 @@
 
     // Fields
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
+
+    /**
+     * The context each connection in `bindings` was first bound with. Contexts are held weakly, so
+     * that tracking a binding does not by itself keep its context alive.
+     */
+    private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> owners = new ConcurrentHashMap<>();
 
     /** Get an instance of this singleton class. */
     public static ConnectionTracker getInstance() {
@@ -102,6 +110,7 @@
                 }
             } finally {
                 bindings.remove(connection);
+                owners.remove(connection);
             }
         } else {
             try {
@@ -112,6 +121,25 @@
                 // Do nothing, attempted to unbind a ServiceConnection if the map doesn't contain the connection.
             } catch (NoSuchElementException e) {
                 // Do nothing, attempted to unbind a ServiceConnection if the map doesn't contain the connection.
+            }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound with the given context, for use when that
+     * context is being torn down. Connections bound with other contexts are left alone.
+     *
+     * Wrapped connections are never tracked, so they stay bound and must be unbound one by one.
+     *
+     * @param context The same context object that was passed when binding. Contexts are compared by
+     *     identity, so an activity and its application context count as different owners.
+     */
+    public final void unbindAll(Context context) {
+        // unbindService removes entries from the map during this loop, which the iterators of
+        // ConcurrentHashMap allow.
+        for (Map.Entry<ServiceConnection, WeakReference<Context>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == context) {
+                unbindService(context, entry.getKey());
             }
         }
     }
@@ -150,6 +178,9 @@
             // putIfAbsent keeps the first registration. The warning fires only when an equal but
             // distinct connection is already stored.
             ServiceConnection oldCon = bindings.putIfAbsent(connection, connection);
+            // Recorded before binding, so that an unbind on another thread cannot leave a stale
+            // owner behind. As above, the first registration wins.
+            owners.putIfAbsent(connection, new WeakReference<>(context));
             // Log a warning if this connection is already registered and the connection is not a wrapped connection.
             if (oldCon != null && connection != oldCon) {
                 Log.w(
@@ -171,13 +202,15 @@
                     res = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // Remove the connection from the registered list if an issue occurs.
+                // Remove the connection and its owner from the registered lists if an issue occurs.
+                owners.remove(connection);
                 bindings.remove(connection, connection);
                 throw e;
             }
             // A false result also removes the entry, so a later bind with this connection starts
             // fresh.
             if (!res) {
+                owners.remove(connection);
                 bindings.remove(connection, connection);
                 return false;
             }
